When files are sorted by something other than name, many of them can tie. Sorting by rating is the clearest case, because all unrated files count as equal. Today tied files stay in whatever order they arrived in, so a large part of the list can look random and individual files are hard to find.

Tied files should be listed by name, using the same locale-aware comparison as the name sort. They should run from A to Z whether the sort is ascending or descending. Names that the locale rules treat as equal but that are spelled differently should also get a fixed order, including when sorting by name. Files that don't tie must keep their present order.

At the moment compareFiles computes one number from the selected sort type, negates it if the direction is DESCENDING, and returns it. Nothing happens after that, so when the selected field gives zero, the comparator as a whole says zero. The class treats "equal on this field" as "equal", and those are different claims for a list that a person has to read.

Rating shows the problem best. A file without a rating view model gets a null value, and two nulls compare equal, as the comment in that case already says. In a folder where only a few files are rated, nearly every comparison is therefore a tie. The callers pass this comparator to Kotlin's sortedWith, which is stable, so tied files simply keep their incoming order. That order probably comes from a directory or archive listing and need not mean anything to the user.

Take two unrated files, "b.cbz" followed by "a.cbz", sorted by rating. Under the present lines the rating case gives 0, the direction switch leaves it at 0 or negates it to 0, and the list stays b, a in both directions. Under the new lines the sort type still gives 0, but the name comparison then runs. Any ordinary collator returns a positive number for "b.cbz" against "a.cbz", so the list becomes a, b, again in both directions. If one file is rated 3 and the other is unrated, ascending order still puts the unrated one first, descending still puts it last, and their names are never consulted.

The first decision is whether the direction should apply to the fallback. The shortest version would put the name comparison in front of the existing direction switch, but then descending by rating would list the unrated files from Z to A. Someone who asks for the best rated first is asking about ratings, and will still scan the rest alphabetically. So the sign flip has to cover only the sort type's result, with the name comparison coming afterwards. That is the main reason I split the method into three steps: compare by sort type, apply the direction, and fall back to the name if the result is still zero.

The second decision is what to do when the collator itself returns zero. A locale collator can be configured to ignore case or accents, in which case "Page.cbz" and "page.cbz" are equal to it and the fallback would end in another tie. I finish with a plain comparison of the two strings, which is zero only for identical names. Uppercase P sorts before lowercase p there, so "Page.cbz" comes first. This also reaches the name sort: where the collator ties today and the incoming order decides, the spelling now decides, and it does so the same way in both directions. I accept that a descending name sort is then not an exact mirror of the ascending one for such pairs, because one rule for all ties is easier to explain.

For that last step I use compareValues, not compareTo on the string. The file already relies on it, and it accepts nulls, so the extra step adds no failure of its own if a name is ever missing and the collator tolerates that. The collator does now see names under every sort type, where previously only the name case used it. Names are probably never null, since the name sort already hands them over unguarded.

I considered letting callers pass a secondary sort field. That would mean a wider constructor and a choice at each place that builds a comparator, while the need is the same everywhere. Keeping the constructor as it is means existing callers compile unchanged and all get the same tie-breaking. The cost is one additional name comparison per tie, and for the name sort a second collator call when the first returned zero, which should be rare.

A null sort type must still throw from its switch, and a null direction from its own. Both switches still run on every comparison, and in the same order, because the direction is applied before the result is tested for zero. The class documentation has to say that the direction does not govern the fallback, and the rating comment should say that unrated pairs go on to the name, since "compare equal" alone would now mislead.

Tests should cover two unrated files in both directions, expecting the same alphabetical order each time. They should also cover a rated and an unrated file, to show that a non-tie still follows the direction. A third case needs a case-insensitive comparator with "Page.cbz" and "page.cbz" under the name sort, checking that the result is non-zero and changes sign when the arguments are swapped. Two files with identical names and equal ratings should still give zero.

@@ -8,10 +8,15 @@
 
 /**
  * Provides comparison methods for sorting {@link StorageFileViewModel}s based on a sort type and order.
+ * <p>
+ * Files that are equal on the sort type, such as unrated files when sorting by rating, are ordered
+ * by name. This fallback is always ascending, whatever the sort order is.
  *
  * @param sortType  The type of sorting (e.g., by name, last modified time).
- * @param sortOrder The sort order (ascending or descending).
- * @param collator  The collator for locale-specific String comparison.
+ * @param sortOrder The sort order (ascending or descending). It applies to the sort type only, not
+ *                  to the fallback by name.
+ * @param collator  The collator for locale-specific String comparison, used for sorting by name and
+ *                  for the fallback by name.
  */
 public final class FileComparator implements Comparator<StorageFileViewModel> {
 
@@ -30,12 +35,23 @@
     }
 
     /**
-     * Compares two {@link StorageFileViewModel}s based on the configured sort type and order.
+     * Compares two {@link StorageFileViewModel}s based on the configured sort type and order, and
+     * by name if they are equal on the sort type.
+     *
+     * @return Zero only if the files are equal on the sort type and have exactly the same name.
      */
     public int compareFiles(StorageFileViewModel lhs, StorageFileViewModel rhs) {
+        int result = applySortOrder(compareBySortType(lhs, rhs));
+        // The sort order is already applied here, so tied files run from A to Z in both directions.
+        return result != 0 ? result : compareNames(lhs.getName(), rhs.getName());
+    }
 
-        // The switch yields the ascending result and the sign is flipped afterwards for
-        // descending. A null sortType throws from the switch.
+    /**
+     * Compares by the configured sort type alone and always yields the ascending result.
+     */
+    private int compareBySortType(StorageFileViewModel lhs, StorageFileViewModel rhs) {
+
+        // A null sortType throws from the switch.
         int result = 0;
         switch (sortType) {
             case SORT_BY_NAME:
@@ -59,8 +75,8 @@
             case SORT_BY_RATING: {
                 // Items without a rating view model compare as having no rating.
                 RatingViewModel lhsRating = lhs.getRatingViewModel();
-                // Two unrated items compare equal, and an unrated item sorts before a rated one in
-                // ascending order.
+                // Two unrated items compare equal here and are left to the fallback by name. An
+                // unrated item sorts before a rated one in ascending order.
                 Integer lhsValue = lhsRating != null ? lhsRating.getRating() : null;
                 RatingViewModel rhsRating = rhs.getRatingViewModel();
                 result = ComparisonsKt.compareValues(lhsValue, rhsRating != null ? rhsRating.getRating() : null);
@@ -68,15 +84,30 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Turns an ascending result into the result for the configured sort order.
+     */
+    private int applySortOrder(int result) {
         // Only DESCENDING flips the sign, which also moves null values to the end. Any other
         // direction keeps ascending order.
         switch (sortOrder) {
             case DESCENDING:
-                result = -result;
-                break;
+                return -result;
+            default:
+                return result;
         }
+    }
 
-        return result;
+    /**
+     * Compares two names in ascending order, yielding zero only if they are exactly the same.
+     */
+    private int compareNames(String lhs, String rhs) {
+        int result = collator.compare(lhs, rhs);
+        // A collator may treat different names as equal, for example if they differ only in case.
+        return result != 0 ? result : ComparisonsKt.compareValues(lhs, rhs);
     }
 
     @Override
